In StoreCouponsTwoAdapter, the amount text is filled according to the size of the amount, while the visible layout follows the coupon type. When the two disagree, the row shows whatever text its amount view already held, possibly another coupon's figure. An unrecognised type also keeps a recycled row's layout.

Each row should show only its own coupon's figure. Full-reduction coupons under 1 should show their decimals, discount coupons should always show the rate in tenths, and unknown types should show no amount. Also describe the received, finished and claimable looks once each, without changing them.

The bind code makes two decisions about the amount, and they rest on different fields. First it compares mList[position].amount with 1. Below 1 it writes tvDiscountCouponAmount, and otherwise it writes tvFullDiscountCouponAmount. Later it looks at mList[position].type and makes exactly one of tvExemptCoupon, llDiscountCoupon and llFullDiscountCoupon visible. Nothing ties the two together, so the text can go into one view while the layout of the other view is shown.

They agree as long as every full-reduction coupon is worth 1 or more and every discount coupon is a rate below 1. That is probably the common data, which would explain why the mismatch is easy to overlook. Nothing in the adapter enforces it, though, and the type field already states what the coupon is. The size of the amount is only a guess at the same fact.

Take a type 1 coupon with an amount of 0.5, bound to a row that previously showed a type 1 coupon of 20.9. Today the amount check formats 0.5 * 100 / 10.0, which is 5.0, into tvDiscountCouponAmount. The type branch then shows llFullDiscountCoupon, and tvFullDiscountCouponAmount still holds "20" from the earlier coupon. The user sees a coupon of 20 that is really worth 0.5. On a freshly inflated row, the view holds whatever the XML gives it instead.

The opposite case fails in the same way. A type 2 coupon with an amount of 1.0 writes "1" into tvFullDiscountCouponAmount, and then llDiscountCoupon becomes visible with an unfilled or leftover rate. In both cases the wrong text is worse than an empty one, because it looks like a genuine offer.

The fix is to let the type decide both things. I drop the comparison that runs ahead of the state check and write the text inside the type branch that shows the matching layout. Once the branch for type 1 makes llFullDiscountCoupon visible, it has also just set tvFullDiscountCouponAmount, and the type 2 branch does the same for the rate. Leftover text in a hidden view no longer matters, because no branch can reveal an amount view without writing it first.

I considered keeping the amount check and clearing the other view in each half. That would replace a wrong figure with a blank one, but the coupon would still not show its value. I also considered making the layout follow the amount, but then type 3 has no place in the rule, and the explicit type would lose to a guess. The type is the right key, and it already drives the layout.

For type 1, amounts of 1 or more keep toInt, so 20.9 still shows as "20" as it does today. Below 1 that conversion would print "0", which is no better than the stale text, so the amount is shown with its own toString. The 0.5 coupon therefore reads "0.5" on any row. I do not use AndroidUtil.convertDoubleToString for this, because I would first have to check how many decimals it keeps, and a small reduction should not be rounded away.

For type 2 the existing formula stays the same and now runs for every amount. A rate of 0.85 gives 0.85 * 100 / 10.0, which is 8.5, and goes through AndroidUtil.convertDoubleToString exactly as before. A rate of 1.0 now passes 10.0 to the same helper instead of leaving the view alone. If the backend ever sends a discount already expressed in tenths, such as 8.5, this would pass 85.0. That still has to be checked against the data, but treating the amount as a rate is the only meaning this adapter gives to discounts today.

The type branches also have a gap, because 1, 2 and 3 are handled and nothing else is. For any other value no visibility is set, so a recycled row keeps the layout of the coupon before it, together with that coupon's figure. An else branch that sets all three views to GONE closes this. A coupon of an unknown type then still shows its title, state and badge but claims no amount, which is the honest result when the adapter does not know how to read the number.

The second part of the rewrite concerns the three looks of a row. Received, finished and claimable each spell out the same run of setTextColor calls, with the stamp and the label mixed in. Received and claimable use identical colors, color_F57C03 for the texts and color_1A1A1A for the title, and finished uses gray_999 throughout. Adding a text view to the row means touching three blocks, and if one is missed, a recycled row keeps the previous state's color, which is again content from another coupon.

I describe each look as one value of a private enum, CouponState, with a text color, a title color, an optional stamp and a label. One private function, applyState, applies all four parts every time. The texts that share a color are collected in mViewHolder as stateTexts, so the set is named once, next to the fields it contains. The enum holds resource ids rather than resolved colors, because resolving them needs mContext, and getColor is still called on mContext.resources at bind time, as now.

The conditions that pick the state do not change. A coupon whose isReceive is anything other than false is still treated as received, even if it is also finished, and only an exact true in isFinished selects the finished look. The stamp is nullable because the claimable state has none. In that case applyState sets ivShopCouponReceived to GONE, as the claimable block does today, and the other two states make it visible and set their own image. The labels 去使用, 已抢光 and 领取 move into the enum unchanged.

Callers need no change. ShopCouponsAdapter builds this adapter with a context, a coupon list and an outer index, and CouponCenterActivity implements its OnClickListener, and neither the constructor nor that interface is touched. The enum and applyState are private, and stateTexts is only an extra property on the view holder. The comment at the top of the file says that the amount view is chosen by whether the amount is below 1, so it has to be rewritten along with the behavior.

A test should bind the same holder twice, since recycling is where the errors show. Binding type 1 with 20.9 and then type 1 with 0.5 should give "20" and then "0.5". Binding type 2 with 0.85 and then type 2 with 1.0 should replace the rate text the second time. Binding a known type and then an unknown one should leave all three amount views GONE. For the states, going from finished to claimable on one holder should hide the stamp and restore both colors, and a coupon that is both received and finished should still show 去使用.

@@ -1,9 +1,10 @@
 /*
  * Renders one list of coupon activities, tagged with the outer index mOnepos, and reports taps
  * back to the host Context through setShopSelectedNum with both the outer index and the tapped
- * row. Each bind does four things. It fills an amount view chosen by whether the amount is below
- * 1. It colors the row in one of three states: received, finished or claimable. It shows one
- * amount layout by coupon type, and it shows the new-user badge for objectType 2. The Context
+ * row. Each bind does four things. It sets the title. It styles the row for one of three states:
+ * received, finished or claimable, each described by a CouponState. It fills and shows the one
+ * amount layout that belongs to the coupon type, or hides them all for an unknown type. It shows
+ * the new-user badge for objectType 2. The Context
  * passed in must implement the nested OnClickListener, because the constructor casts it.
  */
 package com.mellatix.retail.ui.adapter
@@ -39,6 +40,27 @@
         // construction throw ClassCastException, so once this succeeds the null-safe call in the
         // click handler always has a target.
         mOnClickListener = mContext as OnClickListener
+    }
+
+    /**
+     * The three looks of a row. Colors and stamp are resource ids, resolved in applyState; a null
+     * stamp means that the row shows none.
+     */
+    private enum class CouponState(
+        val textColor: Int,
+        val titleColor: Int,
+        val stamp: Int?,
+        val operationText: String
+    ) {
+        RECEIVED(
+            R.color.color_F57C03, R.color.color_1A1A1A, R.mipmap.ic_shop_coupon_received, "去使用"
+        ),
+        FINISHED(
+            R.color.gray_999, R.color.gray_999, R.mipmap.ic_shop_coupon_expired, "已抢光"
+        ),
+        CLAIMABLE(
+            R.color.color_F57C03, R.color.color_1A1A1A, null, "领取"
+        )
     }
 
     /**
@@ -57,6 +79,12 @@
         var tvCouponTitle: TextView = itemView.findViewById(R.id.tvCouponTitle)
         var ivShopCouponReceived: ImageView = itemView.findViewById(R.id.ivShopCouponReceived)
         var rtvNewUser: RoundTextView = itemView.findViewById(R.id.rtvNewUser)
+
+        /** Every text that takes the text color of the row's state; the title has its own color. */
+        val stateTexts: List<TextView> = listOf(
+            tvExemptCoupon, tvMoneySymbol, tvDiscountSymbol,
+            tvFullDiscountCouponAmount, tvDiscountCouponAmount, tvOperationCoupon
+        )
     }
 
     /**
@@ -82,66 +110,40 @@
 
         })
         holder.tvCouponTitle.text = mList[position].name
-        // Amounts under 1 are treated as a rate and shown in the discount view; amounts of 1 or
-        // more are shown as a whole number in the full-reduction view.
-        if (mList[position].amount < 1) {
-            // Scales the rate to tenths, e.g. 0.85 * 100 / 10.0 = 8.5, then formats it with
-            // AndroidUtil.convertDoubleToString.
-            holder.tvDiscountCouponAmount.text =
-                AndroidUtil.convertDoubleToString(mList[position].amount * 100 / 10.0)
-        } else {
-            // toInt drops any fraction, so an amount of 20.9 shows as 20.
-            holder.tvFullDiscountCouponAmount.text = mList[position].amount.toInt().toString()
-        }
         // Any value other than false counts as received, so this branch wins over the finished
         // check below; it shows the received stamp and the 去使用 label.
         if (mList[position].isReceive != false) {
-            holder.tvExemptCoupon.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-            holder.tvMoneySymbol.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-            holder.tvFullDiscountCouponAmount.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-            holder.tvDiscountCouponAmount.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-            holder.tvDiscountSymbol.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-            holder.tvCouponTitle.setTextColor(mContext.resources.getColor(R.color.color_1A1A1A))
-            holder.ivShopCouponReceived.visibility = View.VISIBLE
-            holder.ivShopCouponReceived.setImageResource(R.mipmap.ic_shop_coupon_received)
-            holder.tvOperationCoupon.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-            holder.tvOperationCoupon.text = "去使用"
+            applyState(holder, CouponState.RECEIVED)
         } else {
             // Reached only for coupons not received: an exact true grays every text, shows the
             // expired stamp and sets the 已抢光 label.
             if (mList[position].isFinished == true) {
-                holder.tvExemptCoupon.setTextColor(mContext.resources.getColor(R.color.gray_999))
-                holder.tvMoneySymbol.setTextColor(mContext.resources.getColor(R.color.gray_999))
-                holder.tvFullDiscountCouponAmount.setTextColor(mContext.resources.getColor(R.color.gray_999))
-                holder.tvDiscountCouponAmount.setTextColor(mContext.resources.getColor(R.color.gray_999))
-                holder.tvDiscountSymbol.setTextColor(mContext.resources.getColor(R.color.gray_999))
-                holder.tvCouponTitle.setTextColor(mContext.resources.getColor(R.color.gray_999))
-                holder.ivShopCouponReceived.visibility = View.VISIBLE
-                holder.ivShopCouponReceived.setImageResource(R.mipmap.ic_shop_coupon_expired)
-                holder.tvOperationCoupon.setTextColor(mContext.resources.getColor(R.color.gray_999))
-                holder.tvOperationCoupon.text = "已抢光"
+                applyState(holder, CouponState.FINISHED)
             } else {
                 // Claimable state: same colors as received, but the stamp is hidden and the label
                 // is 领取, so a stamp from a recycled row does not stay visible.
-                holder.tvExemptCoupon.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-                holder.tvMoneySymbol.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-                holder.tvFullDiscountCouponAmount.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-                holder.tvDiscountCouponAmount.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-                holder.tvDiscountSymbol.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-                holder.tvCouponTitle.setTextColor(mContext.resources.getColor(R.color.color_1A1A1A))
-                holder.ivShopCouponReceived.visibility = View.GONE
-                holder.tvOperationCoupon.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
-                holder.tvOperationCoupon.text = "领取"
+                applyState(holder, CouponState.CLAIMABLE)
             }
         }
         /**优惠券类型 1:满减优惠券 2:折扣优惠券 3: 全免优惠券 */
         when (mList[position].type) {
             1 -> {
+                // toInt drops any fraction, so an amount of 20.9 shows as 20. An amount under 1
+                // keeps its decimals, e.g. 0.5, because toInt would show it as 0.
+                holder.tvFullDiscountCouponAmount.text = if (mList[position].amount < 1) {
+                    mList[position].amount.toString()
+                } else {
+                    mList[position].amount.toInt().toString()
+                }
                 holder.tvExemptCoupon.visibility = View.GONE
                 holder.llDiscountCoupon.visibility = View.GONE
                 holder.llFullDiscountCoupon.visibility = View.VISIBLE
             }
             2 -> {
+                // Scales the rate to tenths, e.g. 0.85 * 100 / 10.0 = 8.5, then formats it with
+                // AndroidUtil.convertDoubleToString.
+                holder.tvDiscountCouponAmount.text =
+                    AndroidUtil.convertDoubleToString(mList[position].amount * 100 / 10.0)
                 holder.tvExemptCoupon.visibility = View.GONE
                 holder.llDiscountCoupon.visibility = View.VISIBLE
                 holder.llFullDiscountCoupon.visibility = View.GONE
@@ -151,7 +153,13 @@
                 holder.llDiscountCoupon.visibility = View.GONE
                 holder.llFullDiscountCoupon.visibility = View.GONE
             }
-
+            else -> {
+                // Unknown type: no amount is shown, so a recycled row does not keep the layout
+                // and figure of its previous coupon.
+                holder.tvExemptCoupon.visibility = View.GONE
+                holder.llDiscountCoupon.visibility = View.GONE
+                holder.llFullDiscountCoupon.visibility = View.GONE
+            }
         }
         // The new-user badge shows only for objectType 2 and is hidden otherwise, which also
         // resets a recycled row.
@@ -162,6 +170,25 @@
         }
     }
 
+    /**
+     * Gives the row the complete look of one state. Every part is set on each call, so nothing
+     * from the state of a recycled row remains.
+     */
+    private fun applyState(holder: mViewHolder, state: CouponState) {
+        val textColor = mContext.resources.getColor(state.textColor)
+        for (stateText in holder.stateTexts) {
+            stateText.setTextColor(textColor)
+        }
+        holder.tvCouponTitle.setTextColor(mContext.resources.getColor(state.titleColor))
+        holder.tvOperationCoupon.text = state.operationText
+        if (state.stamp != null) {
+            holder.ivShopCouponReceived.visibility = View.VISIBLE
+            holder.ivShopCouponReceived.setImageResource(state.stamp)
+        } else {
+            holder.ivShopCouponReceived.visibility = View.GONE
+        }
+    }
+
     private var itemClickListener: itemOnClickListener? = null
 
     interface itemOnClickListener {
